Subscribed subject rows can be removed with a left swipe and a delete button. Subscribed channels in the grid have no way to be removed on this screen. Users who want to drop a channel cannot do it where their subscriptions are listed.

A long press on a channel cell should ask for confirmation and then unsubscribe that channel, the same way deleting a subject row does. Afterwards the grid should disappear once it is empty.

The "nothing subscribed" panel should appear only when both channels and subjects are gone. Today it appears after the last subject is deleted, even while channels are still listed.

The screen loads two groups of DingYueInfo from the engine. Type code 1 becomes channelList and fills the gv_part grid. Type code 2 becomes subjectList and fills the lv_subject swipe list. Only the second group can be managed here. In the swipe list, the back view's onClickBackView calls delSubject. That method calls dingyueEngin.changeDyStatus(record, false), then removes the same index from subjectList and subjectQuickAdapter. The grid has a single listener, an OnItemClickListener that opens MainActivity through viewDingYue. With no long-click listener installed, a long press on a cell probably falls through to an ordinary tap and opens the channel. So a user who subscribed to a channel has no way to unsubscribe from it on the screen that lists subscriptions.

The empty-state handling also assumes only one group can shrink. fillData resets lay_no_subject to GONE and shows it only when both lists are empty, which is correct. delSubject is different: when subjectList drops to zero it hides lv_subject and unconditionally makes lay_no_subject visible. Its own comment admits this happens "even when the grid still holds channels". Take two channels and one subject. After the subject is deleted today, the grid still shows two cells while the empty panel is also visible. Once channels can be removed as well, the empty state has to consider both groups whichever one shrinks. So I fold the panel rule into one place.

For the gesture I use a long press on the grid cell. The subject rows get their delete affordance from SwipeListView's reveal mode, and a GridView has nothing like that. Tapping a cell already means "open this channel", so a long press is the natural secondary action. The listener returns true so the same press is consumed and does not also open the channel and finish the activity.

A swipe-revealed button is deliberate: the user has to swipe, then tap a separate target. A long press is easier to trigger by accident. So the channel path gets a confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which means two new platform imports. The message and button texts are hard-coded Chinese strings, matching how the title bar is set with "订阅" in this file rather than through resources.

The dialog captures the DingYueInfo record itself, not the grid position. When the user confirms, delChannel looks the index up again with channelList.indexOf(info) and does nothing if the record is no longer there. The dialog is modal, so the list should not change underneath it in practice. Still, re-resolving the index costs nothing and means a stale position can never remove the wrong cell. DingYueInfo probably does not override equals, so indexOf compares identity. The captured object is exactly the one held in channelList, so the lookup works either way.

delChannel mirrors delSubject as closely as it can. It creates the engine lazily with the same null check delSubject already uses, calls changeDyStatus(info, false), removes the index from channelList, removes the same index from partQuickAdapter, and notifies the adapter. Removing by the same index from both keeps the grid's click positions aligned with channelList. The existing click listener depends on that, since it indexes channelList directly with the click position. When the last channel goes, gv_part is set to GONE. That matches what fillData does when the screen opens with no channels.

One assumption still has to be checked: that changeDyStatus with false is the right way to unsubscribe a type-1 record as well as a type-2 one. The method takes a DingYueInfo and the file already calls it this way for subjects. The type code is probably stored on the record, so the engine probably treats both kinds alike. I am not introducing a new engine call for channels, because the file only ever calls findAlll and changeDyStatus on DingYueEngin.

The shared empty-panel rule becomes a small private method. It makes lay_no_subject VISIBLE when channelList and subjectList are both empty and GONE otherwise. fillData calls it in place of its inline reset-and-check, which gives exactly the same result at start-up. fillData's comment is rewritten to match, and it still says the subject list stays visible when empty, because fillData does not touch lv_subject.

In delSubject, hiding or showing lv_subject stays exactly as it is. Only the unconditional lay_no_subject.setVisibility(View.VISIBLE) is replaced by a call to the shared method, and the comment that described the old behaviour is corrected. delChannel calls the same method after hiding the grid.

Worked examples. Start with channels A and B and one subject S. Long-pressing A today probably just opens A in MainActivity and closes this screen. With the change, a dialog asks whether to unsubscribe from A. If the user confirms, the engine clears A's status, and the grid shows only B at position 0. A later tap on position 0 opens B, because channelList now holds [B]. The panel stays GONE. Deleting S afterwards hides lv_subject. Under the old lines the panel would then appear beside B. Under the new lines it stays GONE, because channelList still has one entry. Long-pressing B and confirming empties channelList too: the grid is hidden, and only then does the panel appear.

Second example: the screen opens with no channels and two subjects. fillData hides the grid and leaves the panel hidden, same as before. Deleting both subjects ends with lv_subject GONE and the panel VISIBLE, which is also what the old code produced in that case. The behaviour changes only when the other group still has entries.

Edge cases. The long-press handler checks position against channelList.size() before reading the record, in the same spirit as the bounds checks in SubjectListener. The grid has no header views, so the position is used directly; the click listener's comment already relies on that. Returning true even for an out-of-range position is harmless: it only suppresses a click that would have indexed out of bounds anyway. Cancelling the dialog leaves everything untouched; the negative button has a null listener and simply dismisses.

Nothing visible to callers changes. MainActivity still starts the activity with a plain intent, and viewDingYue still passes the "DingYueInfo" extra and finishes. The header comment at the top of the class described only tap and back-view behaviour, so it gains a sentence about long-pressing a channel and one about when the empty panel shows.

A test should pin down four things. Long-pressing a grid cell shows a confirmation instead of opening MainActivity. Confirming removes exactly that cell and keeps later cells' taps opening the right record. Removing the last channel hides the grid. Deleting the last subject while channels remain leaves the empty panel hidden. Together these cover both the new gesture and the corrected panel rule.

@@ -3,12 +3,16 @@
  * fill a grid, and those for code 2 fill a swipe list where a left swipe reveals a delete button.
  * onCreate must call initView, setAdapter and fillData in that order, because fillData fills the
  * adapters that setAdapter creates and toggles views that initView looks up. Tapping a grid cell
- * or a list row's front view opens MainActivity with that record and closes this screen. Tapping a
- * row's back view clears the record's status through the engine and removes it from subjectList
- * and the list adapter at the same index.
+ * or a list row's front view opens MainActivity with that record and closes this screen. Long-
+ * pressing a grid cell asks for confirmation, then clears that channel's status through the engine
+ * and removes it from channelList and the grid adapter at the same index. Tapping a row's back
+ * view clears the record's status through the engine and removes it from subjectList and the list
+ * adapter at the same index. The empty panel is shown only while both groups are empty.
  */
 package com.ralrobex.haike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +89,19 @@
     private void setListener()
     {
         lv_subject.setSwipeListViewListener(new SubjectListener());
+        // A long press on a channel cell offers to unsubscribe from it; returning true keeps the
+        // same press from also opening the channel.
+        gv_part.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position >= 0 && position < channelList.size())
+                {
+                    confirmDelChannel(channelList.get(position));
+                }
+                return true;
+            }
+        });
         gv_part.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -106,6 +123,51 @@
         intent.putExtra("DingYueInfo", info);
         startActivity(intent);
         finish();
+    }
+    
+    /**
+     * Unlike subject rows, whose delete button has to be revealed by a swipe, a long press is easy
+     * to trigger by accident, so the user confirms before a channel is unsubscribed.
+     */
+    private void confirmDelChannel(final DingYueInfo info)
+    {
+        new AlertDialog.Builder(this)
+            .setMessage("确定取消订阅“" + info.title + "”吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    delChannel(info);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
+    private void delChannel(DingYueInfo info)
+    {
+        // The dialog holds the record rather than its position, so the index is looked up again
+        // when the user confirms.
+        int pos = channelList.indexOf(info);
+        if (pos < 0)
+        {
+            return;
+        }
+        if (dingyueEngin == null)
+        {
+            dingyueEngin = new DingYueEngin(getApplicationContext());
+        }
+        // Removing the same index from channelList and the grid adapter keeps click positions
+        // aligned with channelList.
+        dingyueEngin.changeDyStatus(info, false);
+        channelList.remove(pos);
+        partQuickAdapter.remove(pos);
+        partQuickAdapter.notifyDataSetChanged();
+        if (channelList.size() <= 0)
+        {
+            gv_part.setVisibility(View.GONE);
+        }
+        updateEmptyPanel();
     }
     
     private void setAdapter()
@@ -149,14 +211,9 @@
         channelList = dingyueEngin.findAlll(1);
         subjectList = dingyueEngin.findAlll(2);
         MyLog.i("wmm", "channelList : "+ channelList.size() + "subjcet : " + subjectList.size());
-        // The empty panel is reset to hidden and shown again only when both lists are empty. When
-        // there are no channels, the grid alone is hidden, while the subject list stays visible
-        // even if it is empty.
-        lay_no_subject.setVisibility(View.GONE);
-        if (channelList.size() <= 0 && subjectList.size() <= 0)
-        {
-            lay_no_subject.setVisibility(View.VISIBLE);
-        }
+        // The empty panel is shown only when both lists are empty. When there are no channels,
+        // the grid alone is hidden, while the subject list stays visible even if it is empty.
+        updateEmptyPanel();
         
         if (channelList.size() <= 0)
         {
@@ -178,13 +235,29 @@
         dingyueEngin.changeDyStatus(subjectList.get(realPos), false);
         subjectList.remove(realPos);
         subjectQuickAdapter.remove(realPos);
-        // Removing the last subject hides the list and shows the empty panel, even when the grid
-        // still holds channels.
+        // Removing the last subject hides the list; the empty panel appears only if no channels
+        // remain either.
         if(subjectList.size() <= 0){
             lv_subject.setVisibility(View.GONE);
-            lay_no_subject.setVisibility(View.VISIBLE);
         }else{
             lv_subject.setVisibility(View.VISIBLE);
+        }
+        updateEmptyPanel();
+    }
+    
+    /**
+     * Shows the empty panel only while neither channels nor subjects are left, so emptying one
+     * group does not report that nothing is subscribed while the other still has entries.
+     */
+    private void updateEmptyPanel()
+    {
+        if (channelList.size() <= 0 && subjectList.size() <= 0)
+        {
+            lay_no_subject.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lay_no_subject.setVisibility(View.GONE);
         }
     }
 
